The map function that turns a TaxInformation node into a FamilyInfo builds all six sections in one long body. The construction of a File is written out four times and the conversion of a record status six times. The SSB and PIT sections also read the same record again for every field. A change to one rule therefore has to be repeated by hand, and a missed copy is easy to overlook. Please restructure the mapper so that each section can be read and changed on its own and each shared rule exists once. The resulting FamilyInfo, and the exception for an unknown status, must stay exactly as they are.

At present map computes spouseInfo, educationInfo, ssbInfo, pitInfo, residentialInfo and nrcInfo one after another as local values, and only then passes them to FamilyInfo. Each of the six starts from a latest change record and falls back to a profile value. The sections do not depend on each other, yet they share one scope, so a reader has to scroll through all of them to learn what the function returns.

The repetition inside that body is the larger problem. The spouse, child, SSB and PIT sections each contain the same File constructor call with id, type, fullPath and format passed through valueOrEmpty. All six record branches contain the same expression that uppercases the status and hands it to NotiStatus.valueOf. If either rule changes, for example because File gains a property, someone has to find every copy. A change to the status rule that misses a copy would still compile and would leave one section behaving differently.

The SSB and PIT sections have a further awkwardness. They test mapInput.latestNSSF() or mapInput.latestTaxPayer() for null, and then call the same accessor again for the files, the update time, the new value and the status. Because the compiler cannot smart cast the result of a repeated call, each read needs its own safe call. Those safe calls suggest that the record may be absent in a branch that only runs when it is present.

I give every section its own private function that takes the TaxInformation node and returns a nullable domain object. These are mapSpouse, mapChild, mapSsb, mapPit, mapResidential and mapNrc. map itself then becomes a single FamilyInfo constructor call that names each section, with parent and insurances still null and taxInformationID still taken from mapInput.id(). The parameter keeps the name mapInput in every function, so the fallback expressions can stay as they are.

For the shared rules I introduce toFile and toNotiStatus. toFile takes four nullable strings instead of a file object, because the files of the different records are probably separate generated types without a common supertype. Passing the plain values avoids naming those types, and the parameters accept null because the list elements are read with safe calls today. I use named arguments at every call, since four parameters of the same type are easy to swap by accident.

I considered one generic function that takes a record, a profile value and two lambdas, because the sections do look alike. The differences make that a poor fit. Spouse and child records turn a null files list into an empty list, while SSB and PIT records without files yield no section at all, and Residential has no files. A generic function would need options for these differences, and the rules would become harder to see than they are now.

That SSB and PIT rule must survive. The existing comment states that a pending record without files yields no SSB and that the profile value is only used when there is no record. I therefore keep the if and else form in both functions instead of chaining with an elvis operator, since an elvis operator would fall through to the profile id when files() is null. The record is now read once into latestRecord, and the null check smart casts it for the whole branch.

Take a node whose NSSF record has null files, while nssf_id is "123". Under the present code the condition is true, the files call gives null, the let block is skipped and ssbInfo is null. Under the new code latestRecord is not null, latestRecord.files() is null, and mapSsb returns null. The profile id "123" is ignored in both cases, which is what the comment asks for.

Now take an NSSF record with status "approve", a null nssf_new_value and one file whose format is "pdf". Today this gives an SSB with an empty ssbNumber, one File with format "pdf" and the status APPROVE. The new code computes the number with the same elvis fallback, builds the File through toFile and uppercases "approve" in toNotiStatus. The result is the same SSB.

The failure behaviour is part of the contract as well. A null status becomes an empty string before it reaches NotiStatus.valueOf, and a status without a matching constant makes valueOf throw an IllegalArgumentException. toNotiStatus keeps exactly this expression and adds no default, because choosing a default status would change what callers receive. If several records carry bad statuses, the first one converted decides the exception message. I therefore pass the named arguments in the order in which the sections are computed today, from spouse to nrc, because Kotlin evaluates named arguments in the order in which they are written.

The profile fallbacks for SSB, PIT and NRC write NotiStatus.valueOf("APPROVE"), which is only a lookup by name of the constant NotiStatus.APPROVE. I use the constant directly, so the compiler checks it and valueOf is left for statuses that come from a record. The value in the result is the same.

I leave one oddity alone. The fallback branches compute lastUpdateTime from created_at() of a record that is null at that point, so epochToCurrentZoneDateTime always receives null there. What that extension returns for null is defined elsewhere, and simplifying the call would mean deciding which value is right. NRC files also stay as they are, because NrcFile is a separate class that is only built in one place.

Some comments have to follow the code. The remark that latestNSSF is read again for every field becomes false, and the comments that mention ssbInfo refer to a local value that no longer exists. The header comment should say that map builds its result from one private function per section. PayrollNetworkDataSourceImpl creates the mapper without arguments and TaxInfoCambodiaMapFunction holds an instance of it. Neither is affected, because the class name, the constructor and the overridden functions keep their signatures and all the new functions are private.

Tests should go through map rather than the private functions. For each section they should pin down the record case, the profile case and the case where neither source gives a value. They should also cover SSB and PIT records with null files next to a non-empty profile id, spouse and child records with null files, and a record with an unknown status, which must still throw. A file entry with a distinct value in each of its four properties would show that toFile does not mix them up.

@@ -1,9 +1,10 @@
 /*
  * Converts a Cambodia tax-information GraphQL response into the FamilyInfo domain model, filling
  * its NRC, SSB, spouse, child, PIT and residential sections. areDataNodesNotNull reports whether
- * the taxInformation node exists, provideDataForMapping unwraps it, and map converts it. Each
- * section follows one pattern: the latest change record, when there is one, wins and supplies its
- * own status, update time and files. Otherwise the current profile value is used, marked APPROVE
+ * the taxInformation node exists, provideDataForMapping unwraps it, and map builds the result from
+ * one private function per section. Each section follows one pattern: the latest change record, when
+ * there is one, wins and supplies its own status, update time and files. Otherwise the current
+ * profile value is used, marked APPROVE
  * and given no files. A section stays null when neither source gives a value, and parent and
  * insurances are always null here.
  */
@@ -46,25 +47,35 @@
     }
 
     override fun map(mapInput: FetchCambodiaTaxInformationQuery.TaxInformation): FamilyInfo {
+        // parent and insurances are never filled by this mapper, and taxInformationID is the id of
+        // the taxInformation node.
+        return FamilyInfo(
+            taxInformationID = mapInput.id(),
+            parent = null, insurances = null,
+            spouse = mapSpouse(mapInput),
+            child = mapChild(mapInput),
+            ssb = mapSsb(mapInput),
+            pit = mapPit(mapInput),
+            residential = mapResidential(mapInput),
+            nrc = mapNrc(mapInput),
+        )
+    }
+
+    private fun mapSpouse(mapInput: FetchCambodiaTaxInformationQuery.TaxInformation): Spouse? {
         // A latest spouse record decides this section. hasSpouse is true if the profile flag is
         // set or the record's new job value is exactly "Yes", so a record of "Yes" with has_spouse
         // null still gives hasSpouse and hasSpouseJob true. The status is uppercased before
         // NotiStatus.valueOf, so "approve" becomes APPROVE, and a value with no matching constant
         // makes valueOf throw.
-        val spouseInfo = mapInput.latestSpouse()?.let {
+        return mapInput.latestSpouse()?.let {
             Spouse(
                 lastUpdateTime = it.updated_at().epochToCurrentZoneDateTime(),
                 hasSpouse = (mapInput.has_spouse() ?: false) || it.has_spouse_job_new_value() == "Yes",
                 hasSpouseJob = it.has_spouse_job_new_value() == "Yes",
                 files = it.files()?.map { file ->
-                    File(
-                        id = file?.id().valueOrEmpty(),
-                        type = file?.type().valueOrEmpty(),
-                        fullPath = file?.full_path().valueOrEmpty(),
-                        format = file?.format().valueOrEmpty(),
-                    )
+                    toFile(id = file?.id(), type = file?.type(), fullPath = file?.full_path(), format = file?.format())
                 } ?: emptyList(),
-                notificationStatus = NotiStatus.valueOf(it.status()?.uppercase() ?: "")
+                notificationStatus = toNotiStatus(it.status())
             )
         } ?: mapInput.spouse_job()?.takeIf { it != false }?.let {
             // Reached only when there is no spouse record and spouse_job is true, so hasSpouseJob
@@ -78,20 +89,18 @@
                 notificationStatus = NotiStatus.APPROVE
             )
         }
+    }
+
+    private fun mapChild(mapInput: FetchCambodiaTaxInformationQuery.TaxInformation): Child? {
         // The record's new child count is converted with toInt and defaults to 0 when absent.
-        val educationInfo = mapInput.latestEducatedChild()?.let {
+        return mapInput.latestEducatedChild()?.let {
             Child(
                 lastUpdateTime = it.updated_at().epochToCurrentZoneDateTime(),
                 childCount = it.child_count_new_value()?.toInt() ?: 0,
                 files = it.files()?.map { file ->
-                    File(
-                        id = file?.id().valueOrEmpty(),
-                        type = file?.type().valueOrEmpty(),
-                        fullPath = file?.full_path().valueOrEmpty(),
-                        format = file?.format().valueOrEmpty(),
-                    )
+                    toFile(id = file?.id(), type = file?.type(), fullPath = file?.full_path(), format = file?.format())
                 } ?: emptyList(),
-                notificationStatus = NotiStatus.valueOf(it.status()?.uppercase() ?: "")
+                notificationStatus = toNotiStatus(it.status())
             )
 
         } ?: mapInput.child_count_in_education()?.takeIf { it != 0 }?.let {
@@ -104,55 +113,52 @@
                 notificationStatus = NotiStatus.APPROVE
             )
         }
+    }
+
+    private fun mapSsb(mapInput: FetchCambodiaTaxInformationQuery.TaxInformation): SSB? {
         // A pending record without files yields no SSB; the profile value is only used when there is no record
-        val ssbInfo = if (mapInput.latestNSSF() != null) {
-            // latestNSSF is read again for every field. The SSB number falls back to an empty
-            // string when the record has no new value, while a null files list leaves ssbInfo
-            // null.
-            mapInput.latestNSSF()?.files()?.let {
+        val latestRecord = mapInput.latestNSSF()
+        return if (latestRecord != null) {
+            // The SSB number falls back to an empty string when the record has no new value, while
+            // a null files list means that no SSB is returned.
+            latestRecord.files()?.let {
                 SSB(
-                    lastUpdateTime = mapInput.latestNSSF()?.updated_at().epochToCurrentZoneDateTime(),
-                    ssbNumber = mapInput.latestNSSF()?.nssf_new_value() ?: "",
+                    lastUpdateTime = latestRecord.updated_at().epochToCurrentZoneDateTime(),
+                    ssbNumber = latestRecord.nssf_new_value() ?: "",
                     files = it.map { file ->
-                        File(
-                            id = file?.id().valueOrEmpty(),
-                            type = file?.type().valueOrEmpty(),
-                            fullPath = file?.full_path().valueOrEmpty(),
-                            format = file?.format().valueOrEmpty(),
-                        )
+                        toFile(id = file?.id(), type = file?.type(), fullPath = file?.full_path(), format = file?.format())
                     },
-                    notificationStatus = NotiStatus.valueOf(mapInput.latestNSSF()?.status()?.uppercase() ?: "")
+                    notificationStatus = toNotiStatus(latestRecord.status())
                 )
             }
         } else {
-            // An empty or null profile NSSF id leaves ssbInfo null. Otherwise the id becomes the
+            // An empty or null profile NSSF id gives no SSB. Otherwise the id becomes the
             // SSB number, approved and without files.
             mapInput.nssf_id()?.takeIf { it.isNotEmpty() }?.let {
                 SSB(
                     lastUpdateTime = mapInput.latestNSSF()?.created_at().epochToCurrentZoneDateTime(),
                     ssbNumber = it.valueOrEmpty(),
                     files = emptyList(),
-                    notificationStatus = NotiStatus.valueOf("APPROVE")
-                )
-            }
-        }
+                    notificationStatus = NotiStatus.APPROVE
+                )
+            }
+        }
+    }
+
+    private fun mapPit(mapInput: FetchCambodiaTaxInformationQuery.TaxInformation): PIT? {
         // Same rule as for SSB: no fallback to the profile value when a pending record exists
-        val pitInfo = if (mapInput.latestTaxPayer() != null) {
+        val latestRecord = mapInput.latestTaxPayer()
+        return if (latestRecord != null) {
             // Mirrors the SSB branch for the taxpayer record: the files decide whether a PIT
             // exists, and a missing new value gives an empty PIT number.
-            mapInput.latestTaxPayer()?.files()?.let {
+            latestRecord.files()?.let {
                 PIT(
-                    lastUpdateTime = mapInput.latestTaxPayer()?.updated_at().epochToCurrentZoneDateTime(),
-                    pitNumber = mapInput.latestTaxPayer()?.pit_new_value() ?: "",
+                    lastUpdateTime = latestRecord.updated_at().epochToCurrentZoneDateTime(),
+                    pitNumber = latestRecord.pit_new_value() ?: "",
                     files = it.map { file ->
-                        File(
-                            id = file?.id().valueOrEmpty(),
-                            type = file?.type().valueOrEmpty(),
-                            fullPath = file?.full_path().valueOrEmpty(),
-                            format = file?.format().valueOrEmpty(),
-                        )
+                        toFile(id = file?.id(), type = file?.type(), fullPath = file?.full_path(), format = file?.format())
                     },
-                    notificationStatus = NotiStatus.valueOf(mapInput.latestTaxPayer()?.status()?.uppercase() ?: "")
+                    notificationStatus = toNotiStatus(latestRecord.status())
                 )
             }
         } else {
@@ -163,17 +169,20 @@
                     lastUpdateTime = mapInput.latestTaxPayer()?.created_at().epochToCurrentZoneDateTime(),
                     pitNumber = it.valueOrEmpty(),
                     files = emptyList(),
-                    notificationStatus = NotiStatus.valueOf("APPROVE")
-                )
-            }
-        }
+                    notificationStatus = NotiStatus.APPROVE
+                )
+            }
+        }
+    }
+
+    private fun mapResidential(mapInput: FetchCambodiaTaxInformationQuery.TaxInformation): Residential? {
         // Residential records carry no files, so only the new value, the update time and the
         // uppercased status are taken.
-        val residentialInfo = mapInput.latestResident()?.let {
+        return mapInput.latestResident()?.let {
             Residential(
                 lastUpdateTime = it.updated_at().epochToCurrentZoneDateTime(),
                 residentialStatus = it.residential_new_value().valueOrEmpty(),
-                notificationStatus = NotiStatus.valueOf(it.status()?.uppercase() ?: "")
+                notificationStatus = toNotiStatus(it.status())
             )
         } ?: mapInput.is_resident()?.let {
             // Unlike the spouse and child fallbacks, this one accepts both Boolean values: false
@@ -186,9 +195,12 @@
                 notificationStatus = NotiStatus.APPROVE
             )
         }
+    }
+
+    private fun mapNrc(mapInput: FetchCambodiaTaxInformationQuery.TaxInformation): NRC? {
         // NRC files map to NrcFile rather than File, and a null files list becomes an empty one.
         // So, unlike SSB and PIT, a national record always yields an NRC.
-        val nrcInfo = mapInput.latestNational()?.let {
+        return mapInput.latestNational()?.let {
             NRC(
                 lastUpdateTime = it.updated_at().epochToCurrentZoneDateTime(),
                 nrcString = it.national_id().valueOrEmpty(),
@@ -200,7 +212,7 @@
                         format = file?.format().valueOrEmpty(),
                     )
                 } ?: emptyList(),
-                notificationStatus = NotiStatus.valueOf(it.status()?.uppercase() ?: "")
+                notificationStatus = toNotiStatus(it.status())
             )
         } ?: mapInput.national_id()?.takeIf { it.isNotEmpty() }?.let {
             // The profile national id is used only when it is non-empty, and it is marked APPROVE
@@ -209,20 +221,24 @@
                 lastUpdateTime = mapInput.latestNational()?.created_at().epochToCurrentZoneDateTime(),
                 nrcString = it.valueOrEmpty(),
                 files = emptyList(),
-                notificationStatus = NotiStatus.valueOf("APPROVE")
-            )
-        }
-        // parent and insurances are never filled by this mapper, and taxInformationID is the id of
-        // the taxInformation node.
-        return FamilyInfo(
-            taxInformationID = mapInput.id(),
-            parent = null, insurances = null,
-            nrc = nrcInfo,
-            ssb = ssbInfo,
-            spouse = spouseInfo,
-            child = educationInfo,
-            pit = pitInfo,
-            residential = residentialInfo,
+                notificationStatus = NotiStatus.APPROVE
+            )
+        }
+    }
+
+    // Takes the plain values of a file entry, so that the records of all sections can share it.
+    private fun toFile(id: String?, type: String?, fullPath: String?, format: String?): File {
+        return File(
+            id = id.valueOrEmpty(),
+            type = type.valueOrEmpty(),
+            fullPath = fullPath.valueOrEmpty(),
+            format = format.valueOrEmpty(),
         )
     }
+
+    // Converts the status of a change record. A null status, or one with no matching constant,
+    // makes valueOf throw.
+    private fun toNotiStatus(status: String?): NotiStatus {
+        return NotiStatus.valueOf(status?.uppercase() ?: "")
+    }
 }
